Cancelling an attachment download only works until the transfer begins. After that the whole file is still fetched, the listener is handed a result, and the attachment is recorded as downloaded, which wastes mobile data on something the user gave up. A cancel during the transfer should stop it, leave no file at the attachment's path, and send neither result nor error. A cancel before the transfer should leave an earlier complete download recorded as complete. For calendar attachments, the reset to "not downloaded" must reach the calendar store, not the draft store.

The task looks at the cancel flag once, after the parent item is bound and before the transfer. From there it sets the interception, registers itself as the progress listener and calls load() on the file attachment, and nothing between load() and setNotifyOnFinish(false) asks whether the user still wants the file. A cancel that arrives a moment after that single check has no influence on the transfer as this class runs it.

The consequence goes beyond wasted traffic. When load() returns, the code carries on as for any success, and execute() calls notifyResult() with the attachment and then writes its downloaded size to the store. Someone who cancels a large download can therefore still be handed the finished attachment later. The existing early check already states the desired contract in its comment: a cancel downloads nothing and sends no error. I want the same contract to hold while bytes are moving.

The only place where this class gets control during load() is onProgress(). It is called as data arrives, so it is the natural point to stop. Throwing from there is the one way to break out of a blocking call that this class can manage alone, and CancellationException from the standard library says exactly what happens. It is unchecked, so the listener interface's signature does not need to change.

I considered closing or aborting the request on the service instead. That would need a call I do not know to exist on the service or its support class, and the service is probably used by other email tasks too, so tearing it down could hurt them. Merely ignoring the result after load() returns would be simpler still, but it would keep spending the user's data, which is the main complaint.

The exception may not reach my code in the form in which I throw it. The web services library may well wrap whatever goes wrong during a request in its own exception type, and the support class that calls the listener could even swallow it. So I do not test for the exception type. The load goes into a small helper that, on any failure, asks isCanceled(): if the task is cancelled the failure is taken as the cancel and logged at debug level, otherwise the same exception is thrown again. Because it is rethrown unwrapped, the handlers around the caller still receive the type they would have received.

The helper also asks isCanceled() after a load that returns normally. That covers two cases: an attachment so small that no progress call comes after the cancel, and a support layer that swallows the exception. In both the bytes have arrived, but the user has withdrawn the request, so the file is discarded and no result goes out. A cancel that lands after this last check is too late, and the download counts as finished, which seems a fair boundary.

There is a trap in throwing from onProgress(). The task registers itself on the service, and nothing next to the load takes that registration back. If the service outlives the task, a later request could still report progress to this cancelled object, and an unconditional throw would then break somebody else's traffic. I therefore keep a flag that is true only while this task's own load() runs and is cleared in a finally block. Outside that window onProgress() behaves as it does now. The flag is volatile because I cannot assume that progress is always reported on the thread that called load().

Stopping halfway leaves a truncated file at the attachment's path, and anything that later opens the path could take it for the real thing. After a cancelled transfer I delete whatever is there. A failed delete is only logged, since the state of the attachment is zero by then and a cancelled task has nobody to report to. I leave files from transfers that fail for other reasons alone; that is a separate question, and those failures keep their error messages.

Deleting the file makes the stored state matter more. resetAttachmentSize() sets a positive state to zero and writes it with updateAttachmentDownloadedSize(), whatever kind of item the attachment belongs to. execute(), however, chooses between that method and updateCalendarAttachmentDownloadedSize() by isDraft. For a calendar attachment the reset therefore goes to the wrong store. Take one with size 9 and state 9: today the object goes to 0 while the calendar store is not told and can keep 9. If a cancel then removed the file, the calendar store would promise a download that no longer exists.

So the choice of store moves into one private method used by both the reset and the final recording. With the same size 9 attachment, the calendar store is now told 0 before the transfer, and stays at 0 if the transfer is cancelled. For a draft the sequence of writes is what it is today. The visible difference is that a calendar attachment's reset no longer goes through the draft method, which it should never have done.

The early cancel has a smaller flaw of the same family. The reset runs at the very start of the fetch, before the bind, so a cancel during the bind returns with the state already at zero although no transfer has touched the file. An attachment that was complete, size 9 and state 9, ends up as 0 and would have to be fetched again. Now the reset remembers whether the state equalled the size, and the early cancel puts the full size back in the object and in the store. A state of 4 out of 9 is not a complete download, so it stays at zero.

I thought about simply moving the reset to just before load(). That would cure the early cancel, but it would also change what remains after a bind that fails or an attachment the server no longer lists, where the state is zeroed today. Restoring only on cancel keeps those outcomes as they are. The remembered value is computed on every reset, before the check for a positive state, so running the same task again cannot act on a stale answer.

For callers nothing changes in how they create the task; both the attachment screen and the mail view screen construct it with the same four arguments. What they can notice is the absence of a late result after a cancel. The cancelled transfer returns null before setNotifyOnFinish(false), just as the early cancel does, so whatever the base class sends at the end of a cancelled task is probably the same in both cases. That is worth checking in the listeners that show a progress dialog.

A test should use a fake load that reports progress, cancels, and reports again. It should pin that the second report throws, that no result and no error are sent, that the file is gone and that the proper store holds zero. Further cases are a load that finishes despite the cancel, a load that fails without one and still produces its error, a cancel during the bind with state 9 of 9 that ends at 9, and a progress call after the load on a cancelled task, which must not throw.

@@ -12,7 +12,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ObjectUtils;
 
+import java.io.File;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import microsoft.exchange.webservices.data.Attachment;
 import microsoft.exchange.webservices.data.BasePropertySet;
@@ -39,6 +41,16 @@
      * Running sum of the values passed to onProgress(), compared against totalEncodedSize.
      */
     private int bytesDownloaded;
+    /**
+     * Whether the attachment was completely downloaded before resetAttachmentSize() cleared its
+     * state. Used to put that state back when a cancel arrives before the transfer.
+     */
+    private boolean wasDownloaded;
+    /**
+     * True only while this task's own load() runs. The task stays registered as the service's
+     * progress listener afterwards, so onProgress() may abort a transfer only inside this window.
+     */
+    private volatile boolean transferring;
 
     public FetchAttachmentTask(String messageId, HiEmailAttachment attachment, EmailTaskListener listener, boolean isDraft) {
         super(listener);
@@ -61,9 +73,32 @@
     private void resetAttachmentSize() {
         // Runs before each download, so a retried fetch does not leave an old downloaded state in
         // the store.
+        wasDownloaded = attachment.getState() > 0 && attachment.getState() == attachment.getSize();
         if (attachment.getState() > 0) {
             attachment.setState(0);
+            storeDownloadedSize();
+        }
+    }
+
+    /**
+     * Undoes resetAttachmentSize() for an attachment that was completely downloaded before. Only
+     * valid while the transfer has not started, because the local file is still untouched then.
+     */
+    private void restoreAttachmentSize() {
+        if (wasDownloaded) {
+            attachment.setState(attachment.getSize());
+            storeDownloadedSize();
+        }
+    }
+
+    /**
+     * Writes the attachment's current state to the draft or calendar store according to isDraft.
+     */
+    private void storeDownloadedSize() {
+        if (isDraft) {
             StoreManager.getInstance().updateAttachmentDownloadedSize(attachment);
+        } else {
+            StoreManager.getInstance().updateCalendarAttachmentDownloadedSize(attachment);
         }
     }
 
@@ -104,8 +139,11 @@
             }
 
             // Checked after the bind and before the transfer, so a cancel here downloads nothing
-            // and sends no error.
+            // and sends no error. The local file has not been touched yet, so an earlier complete
+            // download is recorded as complete again.
             if (super.isCanceled()) {
+                LogUtil.d(TAG, "Email::DEBUG canceled before load");
+                restoreAttachmentSize();
                 return null;
             }
 
@@ -117,8 +155,15 @@
                 ExchangeServiceSupport.setInterception(service, 2, attachment.getFilePath(), 0);
                 ExchangeServiceSupport.setDownloadProgressListener(service, this);
                 LogUtil.d(TAG, "Email::DEBUG load att start");
-                tmpFileAtt.load(attachment.getFilePath());
+                boolean finished = loadUnlessCanceled(tmpFileAtt);
                 LogUtil.d(TAG, "Email::DEBUG load att end");
+
+                // A cancel during the transfer ends like one before it: no result and no error.
+                // The state stays at zero, since the local file is removed.
+                if (!finished) {
+                    discardPartialFile();
+                    return null;
+                }
 
                 super.setNotifyOnFinish(false);
                 // Storing the whole size as the state marks the attachment as fully downloaded.
@@ -155,6 +200,43 @@
         return null;
     }
 
+    /**
+     * Loads the server attachment into the local file path and stops early when the task is
+     * canceled meanwhile.
+     *
+     * @return true when the file is complete and still wanted, false when the task was canceled
+     * @throws Exception whatever load() throws while the task is not canceled
+     */
+    private boolean loadUnlessCanceled(FileAttachment fileAttachment) throws Exception {
+        transferring = true;
+        try {
+            fileAttachment.load(attachment.getFilePath());
+        } catch (Exception | Error loadError) {
+            // The CancellationException from onProgress() may arrive wrapped in another type, so
+            // the cancel flag decides here and not the class of the exception.
+            if (!super.isCanceled()) {
+                throw loadError;
+            }
+            LogUtil.d(TAG, "Email::DEBUG load att canceled: " + loadError);
+            return false;
+        } finally {
+            transferring = false;
+        }
+        // A short transfer can end without another onProgress() call after the cancel.
+        return !super.isCanceled();
+    }
+
+    /**
+     * Removes what a canceled transfer has written, so that a truncated file is not mistaken for
+     * the attachment.
+     */
+    private void discardPartialFile() {
+        File partialFile = new File(attachment.getFilePath());
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.e(TAG, "cann't delete partial file of attachment " + attachment.getId());
+        }
+    }
+
     // 估算附件下载进度
     private int computeProgressPercent(int bytesRead) {
         // Negative readings count as zero, so they cannot lower the running total.
@@ -174,18 +256,19 @@
         HiEmailAttachment data = fetchAttachmentFromServer();
         if (data != null) {
             notifyResult(data);
-            if (isDraft) {
-                // The same attachment object, now holding its full size as state, is written to
-                // the draft or calendar store according to isDraft.
-                StoreManager.getInstance().updateAttachmentDownloadedSize(attachment);
-            } else {
-                StoreManager.getInstance().updateCalendarAttachmentDownloadedSize(attachment);
-            }
+            // The same attachment object, now holding its full size as state, is written to
+            // the draft or calendar store according to isDraft.
+            storeDownloadedSize();
         }
     }
 
     @Override
     public void onProgress(int percentage) {
+        // Throwing is the only way out of the blocking load(); loadUnlessCanceled() catches it.
+        // Calls outside this task's own transfer are never aborted.
+        if (transferring && super.isCanceled()) {
+            throw new CancellationException("attachment download canceled");
+        }
         int percentComplete = computeProgressPercent(percentage);
         // Only increases are sent, so the listener never sees progress go backwards and repeated
         // values are skipped.
